The status grid always sizes thumbnail cells to a fifth of the display height minus 30 pixels, so about five rows fit on every screen. Screens that want larger or denser thumbnails cannot change that. Callers should be able to say how many rows should fill the display height. Existing callers that pass nothing should keep today's size, and a nonsensical row count should be rejected.

Today `onCreateViewHolder` gives every thumbnail cell the same height: `helper.getDisplayHeight() / 5 - 30`. The 5 is a literal inside the view-type switch, and the adapter has only one constructor, which takes a context and the mixed list. Nothing can size the cells any other way, and the comment above that line describes only the fixed fifth. The mixed media-and-ad grid is probably reused on more than one screen. For example, a tablet or a larger-preview mode would want fewer, taller rows, and the only way to get them now is to fork the adapter.

I want a row count that is chosen once, when the adapter is built. It will be stored in a final field and used in place of the literal divisor. I will overload the constructor rather than change the existing signature. The grid fragment builds the adapter with `new StatusAndAdAdapter(getContext(), items)`, and that call has to keep compiling and producing 354-pixel cells on a 1920-pixel display. So the two-argument constructor delegates to the new three-argument one with a public default of 5. I considered a setter, but a setter would let the height change after view holders have been created. Cells that have already been inflated keep their old height, so the grid would show a mix of sizes. A constructor argument avoids that.

The divisor must be at least 1. Zero would cause an ArithmeticException in `onCreateViewHolder`, far from the caller that made the mistake. A negative count would give a negative height that the layout system reads as a special constant or rejects. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value that was passed. I leave the minus-30 margin and the ad cell alone. The ad layout is inflated at its own size, and the span lookup in the fragment only asks `getItemViewType`, which does not change. A very large row count on a short display can still push the computed height to zero or below. I am not clamping that, because clamping would silently alter sizes the caller explicitly asked for, and the documentation makes the meaning of the count clear.

Some example values. With a 1920-pixel display and the two-argument constructor, the height is 1920 / 5 - 30 = 354, the same as now. With the three-argument constructor and 3 rows, it is 1920 / 3 - 30 = 610. Passing 0 now fails immediately at construction, whereas before there was no way to pass it at all. The comment next to the height line needs rewriting so that it describes the divisor as the configured row count and not a fixed fifth.

A test should build the adapter both ways, call `onCreateViewHolder` with view type 0, and check that the inflated view's layout-params height equals the display height divided by the count, minus 30. It should also check that the default constructor matches a count of 5, and that counts of 0 and -1 throw.

@@ -32,6 +32,11 @@
      */
     private final List<Object> items;
     private AppHelper helper;
+    /** How many thumbnail rows should fill the display height; sets each thumbnail cell's height. */
+    private final int rowsPerScreen;
+
+    /** Rows per screen used when the caller gives no count. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 5;
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         AdViewHolder(View itemView) {
@@ -62,9 +67,21 @@
     }
 
     public StatusAndAdAdapter(Context ctx, List<Object> objects) {
+        this(ctx, objects, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Same as above, but each thumbnail cell is sized so that about {@code rows} rows fill the
+     * display height. Throws IllegalArgumentException if {@code rows} is below 1.
+     */
+    public StatusAndAdAdapter(Context ctx, List<Object> objects, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
         items = objects;
         context = ctx;
         helper = new AppHelper(ctx);
+        rowsPerScreen = rows;
     }
 
     @Override
@@ -84,9 +101,9 @@
             case 0:
             default: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_saved_status, parent, false);
-                // The height is a fifth of the display height minus 30; for example, 1920 gives
-                // 354.
-                view.getLayoutParams().height = helper.getDisplayHeight() / 5 - 30;
+                // The height is the display height divided by rowsPerScreen, minus 30; for
+                // example, 1920 gives 354 with the default of 5 rows and 610 with 3 rows.
+                view.getLayoutParams().height = helper.getDisplayHeight() / rowsPerScreen - 30;
                 return new StatusThumbViewHolder(view);
             }
             case 1: {
